A new filter task starts on every change to the search text, and nothing ensures that results arrive in typing order. If an earlier, slower run finishes after a later one, its result replaces the newer one. The list then shows cities for a keyword the user has already changed, or stays filtered after the box has been cleared. Only the result for the latest text should ever reach the adapter and the list. Runs that have already been overtaken should also stop doing work that will be thrown away.

Right now `runInBackground` stores the keyword and builds a filtered copy of `activity.addresses`. `onFinished` then always passes that result to `activity.addressAdapter.setAddresses(result)` and calls `showAll` or `showFiltered`, depending on the keyword. A fresh `AddressFilterTask` is created and executed with `s.toString()` on every text change, so several of these tasks can be in flight at once. Nothing in `onFinished` asks whether a newer task already exists. Whichever task finishes last wins, and that is not necessarily the one created last.

Whether `BackgroundTask` runs tasks one after another or in parallel probably depends on its executor. I should not count on serial ordering. The two branches also cost very different amounts. With an empty keyword, the method returns `activity.addresses` straight away. With a non-empty keyword, it walks every province and every city. That difference makes overtaking likely in the most visible case: the user clears the box.

Take the user typing "广州" and then deleting it. Task A runs with "广州" and has to scan the whole list. Task B runs with "" and returns at once. Under the present lines, B's `onFinished` calls `showAll`. A's `onFinished` arrives later, sets the adapter to the 广州 matches and calls `showFiltered`. The box is now empty but the list is filtered. A second case is typing "广" and then "广州". If the "广" task finishes second, the list shows every city containing 广 while the box reads 广州.

The fix is to give each task a place in creation order and let only the newest one publish. I will use a static `AtomicInteger` counter, incremented in the constructor, and have each task keep its own number in a final field. A task is superseded when the counter has moved past its number. The counter only ever increases, so once a task is superseded it stays superseded. That lets `runInBackground` and `onFinished` make the same check with no race between them.

I considered other routes. Cancelling the previous task from the watcher would need that file to hold a reference to it, and this task should stay self-contained. Comparing `keyword` with the activity's current text in `onFinished` would depend on activity state I would have to check. It would also fail for repeated keywords: "a", then "ab", then "a" again could let the first "a" task publish after "ab" and look valid. A plain creation order has none of these problems.

The counter has to be static, because every keystroke creates a new instance. Being static, it is shared by all `ChooseAddressActivity` instances. If two of them filtered at the same moment, one could drop the other's result. That screen is probably never open twice at the same time, so I accept this and keep the counter simple.

The non-empty branch checks for supersession at the top of each province and returns null if the task is stale. That way an overtaken task stops within one province instead of copying city models for a result nobody will show. Checking per province, not per city, keeps the overhead small. `onFinished` checks first and returns before touching the adapter. This also means the null from an abandoned run can never reach `setAddresses`: a run that returned null was already superseded, and it still is when `onFinished` runs. The empty-keyword branch does not need the loop check because it does no work. Its result still passes through the guard in `onFinished`.

The latest task behaves exactly as it does today. It builds the same list, uses the same case-sensitive substring match, and makes the same `showAll` or `showFiltered` choice from `keyword`. The `keyword` field and its comment remain accurate. The file header says the task always hands its result to the adapter, which will no longer be true, so I will add a sentence saying only the newest task publishes.

A test should create two tasks against one activity and finish the older one last. Its `onFinished` must leave the adapter unchanged. A test with the tasks finishing in order should still show the second result. A third test should create a newer task before the older one's `runInBackground` begins and confirm that the older run returns null without adding anything. Finally, finishing an older "广州" task after a newer "" task must leave `showAll` in effect.

@@ -2,7 +2,8 @@
  * Filters ChooseAddressActivity's province list by a city-name keyword off the UI thread and hands
  * the result to the activity's adapter and list. runInBackground records the keyword and builds
  * the filtered list; onFinished then uses that same keyword to choose between showing all groups
- * and the filtered view.
+ * and the filtered view. Because a new task starts on every text change, only the most recently
+ * created task publishes its result; older ones abandon their work once they are superseded.
  */
 package com.lorravex.anxinb.activities;
 
@@ -13,11 +14,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class AddressFilterTask extends BackgroundTask<String, Void, List> {
     final ChooseAddressActivity activity;
 
-    AddressFilterTask(ChooseAddressActivity a) { activity = a; }
+    /**
+     * Counts created tasks. A new task is started for every text change and tasks may finish out
+     * of order, so only the most recently created one may publish its result.
+     */
+    private static final AtomicInteger LATEST = new AtomicInteger();
+
+    /** Position of this task in creation order. */
+    private final int sequence;
+
+    AddressFilterTask(ChooseAddressActivity a) {
+        activity = a;
+        sequence = LATEST.incrementAndGet();
+    }
+
+    /**
+     * True once a newer task has been created. The counter only grows, so a superseded task stays
+     * superseded.
+     */
+    private boolean isSuperseded() {
+        return sequence != LATEST.get();
+    }
 
     /**
      * Written in runInBackground and read in onFinished, so onFinished relies on the background
@@ -36,6 +58,10 @@
         } else {
             filteredData.clear();
             for (AddressModel province : activity.addresses) {
+                // A newer keyword is already being filtered; this result would be discarded.
+                if (isSuperseded()) {
+                    return null;
+                }
                 String provinceName = province.getProvinceName();
                 String provinceCode = province.getProvinceCode();
                 ArrayList<AddressModel.CityModel> list = province.getCitys();
@@ -68,6 +94,11 @@
 
     @Override
     protected void onFinished(List result) {
+        // A newer task owns the list now; a stale result (or the null an abandoned run returns)
+        // must not overwrite what it shows.
+        if (isSuperseded()) {
+            return;
+        }
         activity.addressAdapter.setAddresses(result);
         if (TextUtils.isEmpty(keyword)) {
             activity.addressList.showAll();
